The developer screen for switching environments can only be hosted as it stands. The one body on offer shows the route inside the app theme, and a host that wants something of its own beside it, such as a confirmation dialog, has to apply the theme a second time around its addition. Let a host supply extra composable content that is composed after the route, inside the same app theme. If a host later supplies different extra content, the new content must be the one that appears. Hosts that use the present body must get exactly what they get today.

The only thing a caller can fetch through a getter is fragmentLambda. When it runs, fragmentContent passes contentLambda to AppThemeKt.AppTheme with the flags value 6, and the route is all that sits under that theme. The body is fixed inside the method, so there is no way to say "the route, and also this". A host with a dialog of its own has to wrap it in a separate AppTheme call, which means two theme scopes for what is really one screen.

I want the host to hand over its content and get back a function object of the same kind as fragmentLambda. Merely exposing contentLambda through a getter would be smaller, but it pushes the theming onto every host, and each would have to combine the pieces itself. Making the theme wrapper accept a body keeps the AppTheme call in one place. The existing two-argument fragmentContent stays as a public static method with the same signature and simply delegates with contentLambda, so fragmentLambda keeps working as it does.

The flags value needs care. Today AppTheme receives 6 along with contentLambda, which probably marks the body as one that never changes. That suits a body built once at class load. It does not suit a body built from whatever a host passes in: if a host replaces its function object with a newly built one, AppTheme could well trust the 6 and skip the new body, leaving the old content on screen. So the wrapper takes the flags beside the body: the route-only path still passes 6, and the combined path passes 0, leaving AppTheme to compare for itself.

The same thought applies inside the combined body. It invokes contentLambda and then the extra content, and both calls pass 0. Copying the 6 there would be a trap, because the bodies here test (i & 3) != 2, and 6 & 3 is 2. A body that saw 6 would give composerV.r a false first argument, as if nothing had changed. With 0 the test gives true, and the function object that p.b returns can probably add its own bits about whether it changed.

Two inputs make the behaviour concrete. Calling the two-argument fragmentContent with i = 0 gives composerV.r the arguments true and 0 today; if that returns true, AppTheme gets contentLambda and 6. Afterwards the same call goes through the shared wrapper and AppTheme still gets contentLambda and 6. With i = 2 the arguments are false and 0, and if composerV.r returns false, the body takes the branch that skips AppTheme, both now and afterwards. For a host with a dialog there is no present equivalent; afterwards, i = 0 on the new function object leads to AppTheme with the combined body and 0, and that body runs the route first and the dialog second.

The combined function object is created once per request, outside the lambda that applies the theme, so repeated runs of one returned object hand AppTheme the same instance. Asking again yields fresh objects, so a host should ask once and keep the result rather than ask on every recomposition. The two new p.b calls need keys of their own, distinct from each other and from 1467645183. The t.m call in the shared wrapper keeps its existing key and text for both paths, while the combined body reports its own. contentLambda is still read when a body runs, on both paths.

I add no layout around the two pieces. A dialog needs none, while visible content that should sit above or below the route has to be arranged by the host; I do not know how AppTheme places several children, so that still has to be checked. Extra content is required, since a host without any already has getFragmentLambda.

Tests should pin down that the present body still passes contentLambda and 6 to AppTheme, that the new one composes the route before the extra content under a single theme, and that replacing one built object with another shows the second one's content. The last case matters most, because it is the one a copied 6 would probably break without any error. The comments that describe a single themed body and "both bodies" also have to be brought into line.

@@ -3,6 +3,7 @@
  * which hands contentLambda to AppThemeKt.AppTheme, and contentLambda forwards to routeContent,
  * which calls SwitchEnvironmentRouteKt.SwitchEnvironmentRoute with null, the composer, 0 and 1.
  * Only fragmentLambda has a getter, so callers using it start from the themed body.
+ * fragmentLambdaWith builds a themed body that also shows content supplied by the caller.
  */
 package com.renmero.mobile.android.feature.developer.ui.switchenvironment;
 
@@ -26,18 +27,41 @@
     public static Function2 fragmentLambda = p.b(1467645183, false,
             (Function2) (composer, changed) -> fragmentContent((r) composer, (Integer) changed));
 
-    // Wraps the route content in the app theme.
+    // Themes the route content alone. contentLambda is read when this body runs, not when
+    // fragmentLambda is built, so it uses the field's value at call time.
     public static Unit fragmentContent(r it, int i) {
+        return fragmentContent(contentLambda, 6, it, i);
+    }
+
+    // Wraps the given body in the app theme. bodyFlags goes to AppTheme along with the body.
+    public static Unit fragmentContent(Function2 body, int bodyFlags, r it, int i) {
         r composerV = it;
-        // Both bodies mask with 3: i = 2 leaves 2 and gives composerV.r a false first argument,
+        // All bodies mask with 3: i = 2 leaves 2 and gives composerV.r a false first argument,
         // while i = 0 or i = 3 gives true.
         if (composerV.r((i & 3) != 2, i & 1)) {
             if (t.j()) {
                 t.m(1467645183, i, -1, "com.renmero.mobile.android.feature.developer.ui.switchenvironment.ComposableSingletons$SwitchEnvironmentFragmentKt.lambda$1467645183.<anonymous> (SwitchEnvironmentFragment.kt:18)");
             }
-            // contentLambda is read when this body runs, not when fragmentLambda is built, so it
-            // uses the field's value at call time.
-            AppThemeKt.AppTheme(contentLambda, composerV, 6);
+            AppThemeKt.AppTheme(body, composerV, bodyFlags);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composerV.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the route content and then extraContent. Adds no theme and no layout of its own.
+    public static Unit combinedContent(Function2 extraContent, r it, int i) {
+        r composerV = it;
+        if (composerV.r((i & 3) != 2, i & 1)) {
+            if (t.j()) {
+                t.m(-1384920167, i, -1, "SwitchEnvironmentFragmentComposables.combinedContent");
+            }
+            // 0 and not 6: 6 & 3 is 2, which the bodies here take as unchanged.
+            contentLambda.invoke(composerV, 0);
+            extraContent.invoke(composerV, 0);
             if (t.j()) {
                 t.l();
             }
@@ -64,6 +88,15 @@
         return Unit.INSTANCE;
     }
 
+    // Each call builds new function objects, so keep the result instead of asking again on
+    // every recomposition. The body differs per call, hence flags 0 for AppTheme.
+    public final Function2 fragmentLambdaWith(Function2 extraContent) {
+        Function2 combinedLambda = p.b(-1384920167, false,
+                (Function2) (composer, changed) -> combinedContent(extraContent, (r) composer, (Integer) changed));
+        return p.b(702318456, false,
+                (Function2) (composer, changed) -> fragmentContent(combinedLambda, 0, (r) composer, (Integer) changed));
+    }
+
     public final Function2 getFragmentLambda() {
         return fragmentLambda;
     }
